A topic response holds exactly one page. The topics are fetched by page and size, but when a further page arrives the only option is to replace the held list. A caller who joins the lists by hand shows a topic twice if it slid from one page to the next between requests.

Let a loaded response take in the topics of a further page: new ones at the end, already held ones refreshed in place, and the caller told how many were new. Lists handed out earlier, the count, status and code, and the existing accessors must stay as they are.

Today the object is a passive holder. setListTopic stores whatever list it is given and getListTopic hands the same reference back; the header says outright that every member is a plain getter/setter pair. That is enough for a single response, but the topics do not come as a single response. The request for them takes a page and a size, and the fragment that shows them is a refresh-and-load-more listener, so a second and third page are normal.

With only the setter, a further page can be handled in two ways, and both go wrong. Calling setListTopic with the new page drops the earlier topics. Adding the new topics to the list from getListTopic keeps them, but knows nothing about identity. Pages cut by position shift when a topic is published between two requests, so the last entry of one page probably turns up again as the first entry of the next.

A concrete case: the object holds topics with TOPIC_ID 11, 12 and 13, and the next page brings 13 and 14. Under the present lines, setListTopic leaves 13 and 14, and 11 and 12 are gone. A plain addAll on the held list gives 11, 12, 13, 13, 14. What I want is 11, 12, 13, 14, with the entry for 13 being the one from the later page, and a result of 1, because only 14 is new.

The rule belongs in this class because it holds the list and defines the entry with its TOPIC_ID. Putting it in a list adapter or a screen would tie it to one view and leave the next consumer to write it again. So I add one public operation, mergePage, which takes another SpecialBean. A whole response is the natural argument, since that is what the service call delivers, and it saves the caller from unpacking the list and checking it for null first.

When an id is already held, I have to choose between keeping the old entry and taking the incoming one. The incoming one was fetched later, so its name or image is at least as current, and I let it win. It goes into the position of the old entry, not to the end, so that a row the user is looking at does not jump. To find that position I build a map from TOPIC_ID to index once and keep it up to date while walking the page, which avoids scanning the whole list for every incoming topic.

The map also settles duplicates inside the incoming page: the first occurrence is appended and registered, and a second one with the same id replaces it. Duplicates that already sit in the held list are a different matter. A caller put them there through the setter, so I leave them alone, and the index points at the first of them. Merging should not quietly shrink a list that somebody set on purpose.

TOPIC_ID is a primitive int, so an entry that never got one reads 0. If 0 counted as an ordinary id, all such entries would collapse into a single row and topics would vanish. I therefore treat 0 as no id: those entries are never matched and are always appended. For example, if nothing is held yet and a page brings ids 0, 0 and 21, the result is a list of three and a return value of 3. The price is that merging the same page twice repeats its id-less entries, which I prefer to losing them.

The next question is whether to grow the held list in place. The setter keeps the caller's reference, and the success branch of the list callback passes getListTopic straight on to the view, so an adapter probably holds that very list. Changing it behind the adapter's back is a classic way to get a RecyclerView into an inconsistent state. It would also fail outright if a caller had set a fixed-size list. So mergePage copies the held topics into a fresh ArrayList, works on that and then stores it. The consequence is that a list obtained earlier does not grow, and I say so on getListTopic.

A page whose list is null or empty returns 0 before anything is copied, so the held reference stays the same object. This is the usual end of paging, and probably also what comes with a response that carries no topics at all. If nothing is held yet and the page does have topics, the merge starts from an empty list, so the comment on the field has to name merging as a second way for it to stop being null.

I leave ListTopicCount, status and code untouched. Whether the count is a total over all pages or the size of one page is not settled by anything here, and adding or overwriting would be a guess in either case. With the example above, a count of 3 set with the first page is still 3 afterwards, while the list has four entries; the comments already warn that the two can differ, and I extend them to merging. Taking over the code would be worse: callers branch on it, and a later page with another code would relabel an object that still holds good topics.

The class is probably filled from JSON by field name, so I add no field and rename none. The check for a usable id is a private method on the entry and is called hasTopicId, not something with a get or is prefix, so that a mapper working from accessors has no reason to take it for a property. The existing getters and setters keep their signatures and bodies, so the adapter, the callback and the screens go on as before until one of them chooses to merge.

Several comments stop being true with this. The header claims that there is nothing but accessors, and the field comment says that changes to the caller's list always show through getListTopic, which holds only until a merge puts another list in its place. I correct both. Wiring the load-more path to the new operation is a separate step in the presenter or fragment, and how they keep the current page still has to be checked there.

A test should pin down the overlap case with its order, its return value of 1 and the identity of the entry at the third position. It should also cover a null and an empty incoming list, merging into an object that has no list yet, id-less entries, and an id repeated within one page. Finally it should assert that the list obtained before the merge and the list of the page keep their size and content, and that count, status and code read the same before and after.

@@ -1,25 +1,31 @@
 /*
  * Holds a count, status and code strings, and a list of topic entries, plus a nested type for one
- * topic entry. Every member is a plain getter/setter pair with no validation or derived state.
- * Nothing links ListTopicCount to the list, so a caller who sets one must set the other if they
- * are to agree.
+ * topic entry. The fields have plain getter/setter pairs with no validation; mergePage is the one
+ * operation on top of them and joins the topics of a further page to the ones already held.
+ * Nothing links ListTopicCount to the list, not even a merge, so a caller who sets one must set
+ * the other if they are to agree.
  */
 package com.garvatro.yihu.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialBean {
 
     /**
      * Defaults to 0 until set, and is stored apart from ListTopic, so it can differ from
-     * ListTopic.size().
+     * ListTopic.size(). mergePage leaves it alone, so after a merge it is still the number that was
+     * set on this object.
      */
     private int ListTopicCount;
     private String status;
     private String code;
     /**
-     * Null until setListTopic is called. The setter keeps the caller's list reference without
-     * copying, so later changes to that list show through getListTopic.
+     * Null until setListTopic is called or a page with topics is merged in. The setter keeps the
+     * caller's list reference without copying, so later changes to that list show through
+     * getListTopic until mergePage puts a list of its own in its place.
      */
     private List<ListTopicBean> ListTopic;
 
@@ -47,6 +53,9 @@
         this.code = code;
     }
 
+    /**
+     * A list taken here before a mergePage call does not grow with it; ask again after merging.
+     */
     public List<ListTopicBean> getListTopic() {
         return ListTopic;
     }
@@ -56,11 +65,65 @@
     }
 
     /**
+     * Joins the topics of a further page to the ones held here, in the order the page gives them.
+     * A topic whose TOPIC_ID is already held takes the place of the held one instead of being added
+     * again. Topics without an id are never matched and are always added. The count, status and
+     * code of this object stay as they are, and neither the list held before nor the list of the
+     * page is changed.
+     *
+     * @param page the further page; one with no topics leaves this object as it is
+     * @return how many topics were added, not counting those that took the place of another
+     */
+    public int mergePage(SpecialBean page) {
+        List<ListTopicBean> incoming = page.getListTopic();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ListTopicBean> merged = new ArrayList<>();
+        if (ListTopic != null) {
+            merged.addAll(ListTopic);
+        }
+        Map<Integer, Integer> positions = indexByTopicId(merged);
+        int added = 0;
+        for (ListTopicBean topic : incoming) {
+            if (topic.hasTopicId()) {
+                Integer held = positions.get(topic.getTOPIC_ID());
+                if (held != null) {
+                    merged.set(held, topic);
+                    continue;
+                }
+                positions.put(topic.getTOPIC_ID(), merged.size());
+            }
+            merged.add(topic);
+            added++;
+        }
+        ListTopic = merged;
+        return added;
+    }
+
+    /**
+     * Maps each TOPIC_ID to the position of the first topic that carries it.
+     */
+    private static Map<Integer, Integer> indexByTopicId(List<ListTopicBean> topics) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < topics.size(); i++) {
+            ListTopicBean topic = topics.get(i);
+            if (topic.hasTopicId() && !positions.containsKey(topic.getTOPIC_ID())) {
+                positions.put(topic.getTOPIC_ID(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One topic entry; it is static, so it can be created without an enclosing SpecialBean
      * instance.
      */
     public static class ListTopicBean {
 
+        /**
+         * Tells topics apart when pages are merged; it is 0 when never set, which counts as no id.
+         */
         private int TOPIC_ID;
         private String TOPIC_NAME;
         private String TOPIC_TYPE;
@@ -77,6 +140,10 @@
 
         public void setTOPIC_ID(int TOPIC_ID) {
             this.TOPIC_ID = TOPIC_ID;
+        }
+
+        private boolean hasTopicId() {
+            return TOPIC_ID != 0;
         }
 
         public String getTOPIC_NAME() {
